Every endpoint in the music API interface can only be called as a Kotlin suspend function: each method ends in a Continuation parameter. Plain Java code, or anything else that runs outside a coroutine, has no sensible way to fetch lyrics, playlists, toplists or search results through it. Each endpoint should also be callable through a standard Retrofit call object that can be executed or enqueued. That call must send exactly the same request as the suspend form. Existing Kotlin callers must keep working unchanged, and the interface's header comment should describe both ways of calling.

Today the interface declares seven GET endpoints. Each returns Object and takes a trailing Continuation typed with its response DTO, such as Continuation<? super NeteaseSearchResponse>. Retrofit treats that last parameter as the marker of a suspend function. From Kotlin this is convenient: the factory creates the interface with create(MusicApi::class.java), and searchSongs calls api.search(keyword, 1, limit, 0) directly. From Java, though, a caller would have to build a Continuation by hand and unpick the Object return value. In practice the interface is closed to any code that is not already inside a coroutine, even though the requests themselves are simple GETs with query parameters.

Retrofit already has a non-coroutine shape for the same requests: a method returning retrofit2.Call of the response type, with no Continuation. The built-in call adapter handles that return type, so no extra converter or adapter setup is involved. Call gives the caller both execute, which blocks, and enqueue, which takes a callback, plus cancel and clone. That covers blocking workers as well as callback-style Java code.

I considered changing the existing methods to return Call and letting Kotlin callers use Retrofit's await extension. That breaks searchSongs and any other suspend caller, because api.search(...) would no longer yield a NeteaseSearchResponse. So the suspend methods stay exactly as they are, and each endpoint gains a twin. Java cannot overload on return type alone, and the parameter lists would otherwise differ only by the Continuation. Distinct names are therefore needed, and the plain rule of the suspend name plus a Call suffix (getLyricCall, searchCall and so on) is easy to find and to remember.

The twins must send byte-for-byte the same request. Each one repeats the same @GET path and the same @Query names in the same order, with the same Java types. That includes the two places where the Java name and the query name differ: count goes out as n in the playlist detail twin, and keyword goes out as s in both the suggest twin and the search twin. The existing javadocs describe those mappings. The new twins carry short javadocs that point back to them, so the mapping stays documented once. getToplistCall takes no parameters at all, matching getToplist.

Two examples show the effect. Today searchSongs(api, "jazz", 30) suspends and Retrofit issues GET api/cloudsearch/pc?s=jazz&type=1&limit=30&offset=0, resolved against the base URL. After the change that same call is untouched and produces the same request. A Java caller can now write api.searchCall("jazz", 1, 30, 0).execute() and get a Response<NeteaseSearchResponse> built from that identical URL. Likewise, getPlaylistDetailCall(42L, 100) produces api/playlist/detail?id=42&n=100, the same as the suspend getPlaylistDetail with those values.

There are a few edge cases worth stating in the documentation. A Call object can be executed or enqueued only once, and a retry needs clone(). I note that on the lyric twin, which is the first of the block. Blocking execute on Android's main thread is probably rejected by the platform, so execute belongs on a worker and enqueue belongs everywhere else. Unlike the suspend form, a Call does not throw on an HTTP error status. The caller gets a Response and has to check isSuccessful and body() itself. That is standard Retrofit behaviour and I do not restate it per method.

Retrofit parses method annotations lazily, when a method is first invoked, unless the factory enables eager validation. Either way, the new methods use only @GET and @Query with types the existing converter already handles for the same DTOs, so nothing new can fail validation. It is still probably worth checking whether ApiFactory turns on validateEagerly, because then all fourteen methods are checked when create runs.

Besides the new methods, two other places need attention. The file needs an import of retrofit2.Call next to the retrofit2.http imports. The header comment currently says the interface declares its endpoints in coroutine style, each with a trailing Continuation. Once the twins exist, that would be only half true. I rewrite it to say that every endpoint also has a Call-suffixed twin returning a Call of the same response type, and that both forms build the same request. The remark about query names and base-URL resolution stays.

A test should pin down the equivalence rather than the DTO parsing. Against a local HTTP stub, it should call each suspend method and its Call twin with the same arguments and assert that the recorded request path and query string match. The cases that matter most are the renamed parameters n and s, and getToplistCall, which sends no query at all. A second check should confirm that the existing searchSongs path still returns a NeteaseSearchResponse with no code change, which guards the promise that Kotlin callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit GET endpoints in coroutine style, each with a trailing Continuation that
- * receives the parsed response type. Query values become URL parameters under their @Query names,
+ * receives the parsed response type. Every endpoint also has a twin whose name ends in Call and
+ * which returns a retrofit2 Call of the same response type, for callers outside a coroutine; both
+ * forms build the same request. Query values become URL parameters under their @Query names,
  * and the relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
  */
@@ -16,6 +18,7 @@
 import com.example.music.data.remote.dto.SearchSuggestResponse;
 import com.example.music.data.remote.dto.ToplistResponse;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -78,4 +81,57 @@
             @Query("offset") int offset,
             Continuation<? super NeteaseSearchResponse> $completion
     );
+
+    /**
+     * Call form of getLyric, for callers outside a coroutine. Like every Call below, the returned
+     * Call may be executed or enqueued once; clone it to send the request again.
+     */
+    @GET("api/song/lyric")
+    Call<NeteaseLyricResponse> getLyricCall(
+            @Query("id") String id,
+            @Query("lv") int lv,
+            @Query("kv") int kv,
+            @Query("tv") int tv
+    );
+
+    @GET("api/personalized/playlist")
+    Call<PersonalizedResponse> getPersonalizedPlaylistCall(
+            @Query("limit") int limit
+    );
+
+    /**
+     * Call form of getPlaylistDetail; count is sent under the query name n, as there.
+     */
+    @GET("api/playlist/detail")
+    Call<PlaylistDetailResponse> getPlaylistDetailCall(
+            @Query("id") long id,
+            @Query("n") int count
+    );
+
+    @GET("api/search/hot")
+    Call<SearchHotResponse> getSearchHotCall(
+            @Query("type") int type
+    );
+
+    /**
+     * Call form of getSearchSuggest; the keyword is sent as s, as there.
+     */
+    @GET("api/search/suggest/keyword")
+    Call<SearchSuggestResponse> getSearchSuggestCall(
+            @Query("s") String keyword
+    );
+
+    @GET("api/toplist")
+    Call<ToplistResponse> getToplistCall();
+
+    /**
+     * Call form of search, sending the same s, type, limit and offset parameters.
+     */
+    @GET("api/cloudsearch/pc")
+    Call<NeteaseSearchResponse> searchCall(
+            @Query("s") String keyword,
+            @Query("type") int type,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 }
